When a user has shared only selected images, asking for image access reports limited access straight away and never shows the system prompt again. A screen that needs the whole library therefore has no way to offer "allow all images". Callers should be able to opt in to asking again in that state, and to find out whether access is currently limited so they know when the offer makes sense. If the user sticks with selected images after being asked again, the outcome must be reported as limited access, not as a refusal. Existing image requests must behave exactly as they do today.

The image request treats a partial grant as final. On the T branch, when READ_MEDIA_IMAGES is not held, it reads READ_MEDIA_VISUAL_USER_SELECTED into perState, and if that equals PERMISSION_GRANTED it calls onLimitedAccess. The comment there says so openly: no request is made, so the user is not asked again for full access. That is a sensible default for a screen that works with a few chosen images, but it leaves no route for one that needs the rest.

The cause is that the method takes only an activity and a callback, so the caller cannot say which of the two behaviours it wants. I want that choice at the call, because the same user state can mean "good enough" on one screen and "please offer more" on another. The default has to stay as it is: CameraActivity calls requestMediaImages with an activity and a callback, and it should not start prompting users who already picked their images.

So I keep the two-argument requestMediaImages and have it delegate with false to an overload that takes isAskAgainWhenLimited. The record audio methods already pair a plain entry point with a flagged one, so the shape is familiar here. Changing the existing method to always ask again would be shorter, but it would bring prompts to callers that never asked for them. A separate method with its own request code would duplicate the version split and the permission checks for the sake of one condition.

Inside the T branch I name the state first: isLimitedBefore is true when perState is PERMISSION_GRANTED. The early onLimitedAccess then needs both that and a false flag. With the flag true, control carries on to the READ_MEDIA_IMAGES request a first-time caller uses. I considered adding the user-selected permission to that request, but the handler receives a single granted value, and here it should answer one question: whether full image access was given. Requesting only READ_MEDIA_IMAGES keeps that meaning intact.

Letting the request through is not enough, because the handler is not written for a user who already has something. Today handleMediaImages checks result.granted, and if that is false it looks next at isPermissionDeniedAndDontRemind for READ_MEDIA_IMAGES. When that is true and the reading taken before the request was true as well, it calls onShowRationale. For somebody who was asked again and kept the selected images, that answer is wrong: they have usable access, and the caller would treat them as having shut the door.

I therefore pass isLimitedBefore to the handler and add a branch ahead of the rationale check. If access was limited before the request and is still limited afterwards, the callback is onLimitedAccess. I reread the state instead of trusting the earlier value, because the user may have answered the prompt by withdrawing the selected images too. In that case the new branch does not match, and the existing rationale logic decides between its outcomes as it does for anyone without access.

It is tempting to put the limited check first for every request, not just the repeated one. I leave that alone. A first request that ends with selected images and no rationale goes through the rationale branch today, and moving the check ahead unconditionally would change what existing callers receive. With the two-argument form isLimitedBefore is always false by the time the handler runs, since a limited state has already been answered before any request is made, so the new branch cannot affect it.

Take a device on T or later where READ_MEDIA_IMAGES is denied and the user-selected permission is granted. perState is 0, which equals PERMISSION_GRANTED, so the present code calls onLimitedAccess immediately. Under the new code the two-argument call computes isLimitedBefore as true and the flag as false, so the condition holds and the result is the same. With the flag true the condition is false and the request for READ_MEDIA_IMAGES goes ahead.

Now suppose that user keeps the selected images, with no rationale on offer before or after. The handler gets result.granted false and isAlreadyPermissionDenied true. Under the present order of checks those values would reach onShowRationale. With the new branch, isLimitedBefore is true and the reread state is still limited, so onLimitedAccess is called. If the user allows everything instead, result.granted is true and onGranted is called, because that check stays first.

A caller also needs to know when the offer is worth making. hasMediaAccess deliberately counts limited access as access, so it cannot tell the two apart, and starting a request merely to find out is a poor way to decide whether a button appears. I add hasLimitedMediaAccess beside it, true only when the user-selected permission is held and READ_MEDIA_IMAGES is not. It returns false when the T check fails, and the handler uses it for its reread, so both places share one definition of limited.

A few edges come out well without extra handling. A failed request also arrives as a result that is not granted; if the selected images are still held, the caller hears onLimitedAccess, which matches what the user actually has. The same holds if the system declines to show a prompt at all. When the T check fails, or when full access is already held, the flag is never consulted. A null callback is still tolerated, since the new branch sits inside the existing null check.

Tests should pin down that the two-argument call in the limited state reports onLimitedAccess and starts no request, and that the flagged call in the same state does start one. For the flagged call they should cover a full grant, a kept selection with both rationale readings true, and a withdrawn selection, expecting onGranted, onLimitedAccess and onShowRationale in turn. The new query needs all four combinations of the two permissions, plus a device where the T check fails. The comment at the top should also mention the repeated ask, since it summarises how image requests end.

@@ -6,7 +6,9 @@
  * an RxJava request and turns its boolean or error into a PermissionsResult. A per-permission
  * handler then reads that result with a fresh rationale check to pick onGranted, onShowRationale,
  * onDenied or, for images, onLimitedAccess. It also reads image-access support from another
- * package's content provider and manifest metadata.
+ * package's content provider and manifest metadata. Limited image access normally ends in
+ * onLimitedAccess at once; a caller can choose to have the user asked again for all images, and
+ * can query whether access is limited at the moment.
  */
 package app.permission;
 
@@ -113,6 +115,17 @@
      * permission ends in onLimitedAccess without a dialog.
      */
     public void requestMediaImages(Activity activity, PermissionCallback callback) {
+        requestMediaImages(activity, false, callback);
+    }
+
+    /**
+     * With isAskAgainWhenLimited true, holding just the user-selected visual permission leads to
+     * a new READ_MEDIA_IMAGES request instead of an immediate onLimitedAccess, so the user can
+     * widen the choice to all images. A user who stays with selected images still ends in
+     * onLimitedAccess, whatever the rationale readings say. The flag changes nothing when the T
+     * check fails, when READ_MEDIA_IMAGES is already held or when neither permission is held.
+     */
+    public void requestMediaImages(Activity activity, boolean isAskAgainWhenLimited, PermissionCallback callback) {
         int perState;
         if (!VersionUtils.isAtLeastT()) {
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -133,9 +146,12 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
                 perState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
                 LogUtil2.logInfo("PermissionsHelper", "get perState: " + perState);
-                // Limited access is accepted as is: no request is made, so the user is not asked
-                // again for full access.
-                if (perState == PackageManager.PERMISSION_GRANTED) {
+                // Kept for the handler, which must not report a user who keeps the selected images
+                // as having refused.
+                final boolean isLimitedBefore = perState == PackageManager.PERMISSION_GRANTED;
+                // Unless the caller wants to ask again, limited access is accepted as is: no
+                // request is made, so the user is not asked again for full access.
+                if (isLimitedBefore && !isAskAgainWhenLimited) {
                     if (callback != null) {
                         callback.onLimitedAccess();
                     }
@@ -146,7 +162,7 @@
                 }
                 final boolean isDenied = isPermissionDeniedAndDontRemind(activity, "android.permission.READ_MEDIA_IMAGES");
                 LogUtil2.logInfo("PermissionsHelper", "doMediaImagesRequestPermission  isAlreadyPermissionDeniedAndDontRemind" + isDenied);
-                    requestPermissions(activity, result -> handleMediaImages(callback, activity, isDenied, result), "android.permission.READ_MEDIA_IMAGES");
+                requestPermissions(activity, result -> handleMediaImages(callback, activity, isLimitedBefore, isDenied, result), "android.permission.READ_MEDIA_IMAGES");
                 return;
             }
             if (callback != null) {
@@ -262,6 +278,20 @@
         return result;
     }
 
+    /**
+     * True only when the user has shared selected images and READ_MEDIA_IMAGES is not held. This is
+     * the state in which requestMediaImages with isAskAgainWhenLimited true asks for all images
+     * again. Always false when the T check fails, because storage access has no limited form there.
+     */
+    public boolean hasLimitedMediaAccess(Activity activity) {
+        if (!VersionUtils.isAtLeastT()) {
+            return false;
+        }
+        int userSelectedPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        int imagePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
+        return userSelectedPermission == PackageManager.PERMISSION_GRANTED && imagePermission != PackageManager.PERMISSION_GRANTED;
+    }
+
     // On Android 13+ limited (user-selected) access also counts as access.
     public boolean hasMediaAccess( Activity activity) {
         // Starts true and becomes false only when neither permission is held.
@@ -361,10 +391,22 @@
         }
     }
 
-    private void handleMediaImages(PermissionCallback callback, Activity activity, boolean isAlreadyPermissionDenied, PermissionsResult result) {
+    /**
+     * isLimitedBefore is true only when the user already shared selected images and was asked
+     * again for all of them.
+     */
+    private void handleMediaImages(PermissionCallback callback,
+                                   Activity activity,
+                                   boolean isLimitedBefore,
+                                   boolean isAlreadyPermissionDenied,
+                                   PermissionsResult result) {
         if (callback != null) {
             if (result.granted) {
                 callback.onGranted();
+            } else if (isLimitedBefore && hasLimitedMediaAccess(activity)) {
+                // The selected images are still shared, so this comes before the rationale check.
+                // The state is read again because the user may have withdrawn them in the dialog.
+                callback.onLimitedAccess();
             } else if (isPermissionDeniedAndDontRemind(activity, "android.permission.READ_MEDIA_IMAGES")) {
                 if (isAlreadyPermissionDenied) {
                     callback.onShowRationale();
